The download guide row decides between its three variants (just signed up, wechatTip, lunar) in three separate places: once at bind time and again in each click listener. Each place repeats its own if/else chain over the same two booleans, with the preference key prefixes and analytics labels typed out twice. Adding or adjusting a variant means touching every chain and keeping them in step by hand. I want each variant described once, with its text, image, key prefix and analytics label together. Stored keys, analytics labels, store opening and callback order must stay exactly as they are.

Today the bind method reads three preference values for the current user: the sign-up close time, the wechatTip time and the isSignUp flag. It folds them into two final booleans, justSignUp and wechatTip, and uses an if/else chain to set the tip text and the leftIconBg image. Then both click listeners capture those two booleans and rerun the same three-way chain. The cancel listener runs it twice, once to pick the preference key and once to pick the analytics label. The action listener does the same again with the "download" action. In total the file spells out the variant decision five times.

The booleans are an indirect way of naming one of three states. wechatTip only means something when justSignUp is false, and the lunar variant is just "neither". A comment has to reassure the reader that the analytics label follows the same choice as the preference key, which is a sign that nothing in the code guarantees it. If someone reorders one chain or adds a fourth variant in only two of the five places, the row will show one variant and record another.

The variant data also has an irregularity that is easy to get wrong when copying: the lunar variant logs the label "tick_calendar_tips", not a lunar label. Any restructuring has to carry that string through unchanged. Analytics dashboards probably group on these labels, and the key prefixes are stored preference names that later binds read back through the PreferencesHelper getters. None of those strings can change.

I plan to describe each variant as one constant of a small nested enum. Each constant holds the string resource, the drawable resource, the preference key prefix and the analytics label. Choosing the variant becomes one static method that returns a constant. Recording a click becomes one static method that takes the variant, the userId and the action word. The listeners then capture a single final variant instead of two booleans, and each listener body shrinks to a call plus what is specific to it. The action listener also opens the store, and both listeners notify the callback.

I considered keeping the booleans and only pulling the key and label choice into a helper. That still leaves the three-way decision written twice, once for the display and once inside the helper, so the drift risk remains. I also considered a single shared listener that branches on the clicked view. But the action button has an extra step, opening the store, between the bookkeeping and the callback. Two small listeners with that ordering in plain sight are clearer than a branch inside one listener. An enum fits because the set of variants is closed and each carries only fixed data.

The selection method must keep the current priority and comparisons exactly. The just-signed-up variant wins when isSignUp is true and the stored close time is <= 0. Otherwise the chat variant wins when the wechatTip time is <= 0. Otherwise it is lunar. I keep the reads in the same order as now, sign-up close time first, then the wechatTip time, then isSignUp. That way even a getter with side effects, which is unlikely for plain preference reads, behaves as before.

The recording method keeps the current order inside each listener. It first stores System.currentTimeMillis() under prefix plus userId through setLong, then calls trackGuideClick with the action and the label. The listeners keep their "close" and "download" action strings. The action listener still calls AppUtils.openAppInStore with the same package name and source tag after the bookkeeping and before onTipsDismissed. The callback null check stays in each listener as it is.

Here is one example. Suppose isSignUp is true for user "alice" and nothing has been stored, so the close time reads 0. Under the present lines justSignUp is true, the text is guide_to_download_dida, and cancel writes the current time to "sign_up_user_close_guide_download_dida_tips_time_alice" and logs ("close", "tick_just_sign_up"). Under the new lines chooseVariant returns the just-signed-up constant, whose fields give the same text, image, prefix and label, so the result is identical.

Here is a second example. Suppose isSignUp is false and the wechatTip time holds a positive timestamp. Today justSignUp is false, the second branch is skipped because the time is not <= 0, and the lunar text and image are shown. Download then writes "guide_to_download_dida_use_lunar_tip_" plus userId, logs ("download", "tick_calendar_tips"), opens the store and calls onTipsDismissed. The new code selects the lunar constant and produces the same writes, the same log call and the same order.

There is also a mixed case. isSignUp is true but the close time is already positive, and the wechatTip time is 0. The first test fails on the close time, and the chat variant is chosen in both versions. This is the behaviour described by the existing example comment, that a stored positive time makes the next bind fall through. I keep that comment at the bind site, reworded slightly so it still reads correctly next to a single call.

The resource ids are passed into the enum constructor as ordinary int arguments. That works whether or not the generated R fields are compile-time constants, because enum constants are built when the class initialises and not in a switch. The enum is nested and therefore implicitly static. Its fields are package-private finals, read only from within this class. The rest of the bind method stays untouched: the lookup of the current user's title as userId, the clearing and hiding of leftIcon, the cancel button visibility and the action button text.

The header comment ends by saying the variant is fixed at bind time because the listeners capture justSignUp and wechatTip as final locals. That will no longer be true, so I update it to say the listeners capture the chosen variant. The comment inside the cancel listener about keying by userId still holds and stays. The comment asserting that the analytics label follows the same choice as the key goes away, because the table now makes that true by construction. The action listener's comment about the same bookkeeping as cancel stays as it is.

Nothing visible to callers changes. The constructor signature, the AdapterDelegate methods and the constant item id all stay as they are, so the TaskListTipsManager line that puts a new instance into its delegates map compiles and behaves as before. No new imports are needed, because the enum and helpers use only PreferencesHelper, AnalyticsHelper and R, which are already imported.

A test should pin the selection for all four combinations that matter: signed up with no close time, signed up with a close time and no wechatTip time, not signed up with no wechatTip time, and neither. It should assert the chosen text and image. For each variant it should also assert that cancel and download write exactly the same preference key as before and log the same label, including "tick_calendar_tips" for lunar. It should check that download opens the store before onTipsDismissed fires, and that a null callback is still tolerated.

@@ -3,9 +3,10 @@
  * per-user preference values and picks one of three variants, setting the text and background
  * image. The just-signed-up variant comes first, then the wechatTip variant, then the lunar one.
  * Both buttons write the current time under the chosen variant's key, log an analytics event with
- * a matching label, and notify the TipsListener. Only the action button also opens the store. The
- * variant is fixed when the row is bound, because the click listeners capture justSignUp and
- * wechatTip as final locals.
+ * a matching label, and notify the TipsListener. Only the action button also opens the store. Each
+ * variant's text, image, preference key prefix and analytics label live together in one table.
+ * The variant is fixed when the row is bound, because the click listeners capture the chosen
+ * variant as a final local.
  */
 package com.selsatix.task.adapter.group;
 
@@ -30,6 +31,33 @@
 
   private TipsListener callback;
 
+  /**
+   * The three guide variants, in the order they are offered. Each one carries everything the row
+   * needs to show it and to record a click on it.
+   */
+  private enum GuideVariant {
+    JUST_SIGN_UP(R.string.guide_to_download_dida, R.drawable.guide_to_download_dida,
+        "sign_up_user_close_guide_download_dida_tips_time_", "tick_just_sign_up"),
+    CHAT_TIP(R.string.guide_to_download_dida_use_wechat_tip,
+        R.drawable.guide_to_download_dida_use_wechat, "guide_to_download_dida_use_wechat_tip_",
+        "tick_wechat_tips"),
+    LUNAR_TIP(R.string.guide_to_download_dida_use_lunar_tip,
+        R.drawable.guide_to_download_dida_use_lunar, "guide_to_download_dida_use_lunar_tip_",
+        "tick_calendar_tips");
+
+    final int textRes;
+    final int imageRes;
+    final String closeTimeKeyPrefix;
+    final String analyticsLabel;
+
+    GuideVariant(int textRes, int imageRes, String closeTimeKeyPrefix, String analyticsLabel) {
+      this.textRes = textRes;
+      this.imageRes = imageRes;
+      this.closeTimeKeyPrefix = closeTimeKeyPrefix;
+      this.analyticsLabel = analyticsLabel;
+    }
+  }
+
   DownloadGuideTip(Activity activity, TipsListener callback) {
     this.activity = activity;
     this.callback = callback;
@@ -52,54 +80,18 @@
     tipsHolder.leftIconBg.setVisibility(View.VISIBLE);
     tipsHolder.leftIcon.setVisibility(View.GONE);
     tipsHolder.leftIcon.setImageDrawable(null);
-    final long signUpCloseTime = PreferencesHelper.getInstance().getSignUpCloseGuideTipsTime(userId);
-    final long guideWechatTipTime = PreferencesHelper.getInstance().getGuideWechatTipTime(userId);
     // Example: isSignUp is true and no close time has been stored (0), so the just-signed-up
     // variant is shown. After a click stores a positive time, the next bind falls through to the
-    // later branches.
-    final boolean justSignUp =
-        PreferencesHelper.getInstance().isSignUp(userId) && signUpCloseTime <= 0;
-    final boolean wechatTip;
-    if (justSignUp) {
-      tipsHolder.tipText.setText(R.string.guide_to_download_dida);
-      tipsHolder.leftIconBg.setImageResource(R.drawable.guide_to_download_dida);
-      wechatTip = false;
-    } else if (guideWechatTipTime <= 0) {
-      tipsHolder.tipText.setText(R.string.guide_to_download_dida_use_wechat_tip);
-      tipsHolder.leftIconBg.setImageResource(R.drawable.guide_to_download_dida_use_wechat);
-      wechatTip = true;
-    } else {
-      tipsHolder.tipText.setText(R.string.guide_to_download_dida_use_lunar_tip);
-      tipsHolder.leftIconBg.setImageResource(R.drawable.guide_to_download_dida_use_lunar);
-      wechatTip = false;
-    }
+    // later variants.
+    final GuideVariant variant = chooseVariant(userId);
+    tipsHolder.tipText.setText(variant.textRes);
+    tipsHolder.leftIconBg.setImageResource(variant.imageRes);
     tipsHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The key is the variant prefix plus userId, so dismissing the row for one user leaves the
         // other users' rows untouched.
-        if (justSignUp) {
-          PreferencesHelper.getInstance()
-              .setLong("sign_up_user_close_guide_download_dida_tips_time_" + userId,
-                  System.currentTimeMillis());
-        } else if (wechatTip) {
-          PreferencesHelper.getInstance()
-              .setLong("guide_to_download_dida_use_wechat_tip_" + userId,
-                  System.currentTimeMillis());
-        } else {
-          PreferencesHelper.getInstance()
-              .setLong("guide_to_download_dida_use_lunar_tip_" + userId,
-                  System.currentTimeMillis());
-        }
-        // The analytics label follows the same three-way choice as the preference key above, so
-        // the two always name the same variant.
-        if (justSignUp) {
-          AnalyticsHelper.getInstance().trackGuideClick("close", "tick_just_sign_up");
-        } else if (wechatTip) {
-          AnalyticsHelper.getInstance().trackGuideClick("close", "tick_wechat_tips");
-        } else {
-          AnalyticsHelper.getInstance().trackGuideClick("close", "tick_calendar_tips");
-        }
+        recordGuideClick(variant, userId, "close");
         if (callback != null) {
           callback.onTipsDismissed();
         }
@@ -112,26 +104,7 @@
       public void onClick(View v) {
         // The same bookkeeping as the cancel button, so downloading also counts as dismissing the
         // current variant.
-        if (justSignUp) {
-          PreferencesHelper.getInstance()
-              .setLong("sign_up_user_close_guide_download_dida_tips_time_" + userId,
-                  System.currentTimeMillis());
-        } else if (wechatTip) {
-          PreferencesHelper.getInstance()
-              .setLong("guide_to_download_dida_use_wechat_tip_" + userId,
-                  System.currentTimeMillis());
-        } else {
-          PreferencesHelper.getInstance()
-              .setLong("guide_to_download_dida_use_lunar_tip_" + userId,
-                  System.currentTimeMillis());
-        }
-        if (justSignUp) {
-          AnalyticsHelper.getInstance().trackGuideClick("download", "tick_just_sign_up");
-        } else if (wechatTip) {
-          AnalyticsHelper.getInstance().trackGuideClick("download", "tick_wechat_tips");
-        } else {
-          AnalyticsHelper.getInstance().trackGuideClick("download", "tick_calendar_tips");
-        }
+        recordGuideClick(variant, userId, "download");
         // Opens the store page for the package name with a source tag. This happens before the
         // dismissal callback runs.
         AppUtils.openAppInStore(activity, "cn.selsatix.task", "selsatix_to_dida");
@@ -142,6 +115,33 @@
     });
   }
 
+  /**
+   * Picks the variant for userId in priority order: just signed up while no close time is stored,
+   * then the wechatTip variant while its time is not stored, then the lunar one.
+   */
+  private static GuideVariant chooseVariant(String userId) {
+    PreferencesHelper preferences = PreferencesHelper.getInstance();
+    final long signUpCloseTime = preferences.getSignUpCloseGuideTipsTime(userId);
+    final long guideWechatTipTime = preferences.getGuideWechatTipTime(userId);
+    if (preferences.isSignUp(userId) && signUpCloseTime <= 0) {
+      return GuideVariant.JUST_SIGN_UP;
+    }
+    if (guideWechatTipTime <= 0) {
+      return GuideVariant.CHAT_TIP;
+    }
+    return GuideVariant.LUNAR_TIP;
+  }
+
+  /**
+   * Stores the current time under the variant's key for userId, then logs the click with the
+   * variant's analytics label, so the key and the label always name the same variant.
+   */
+  private static void recordGuideClick(GuideVariant variant, String userId, String action) {
+    PreferencesHelper.getInstance()
+        .setLong(variant.closeTimeKeyPrefix + userId, System.currentTimeMillis());
+    AnalyticsHelper.getInstance().trackGuideClick(action, variant.analyticsLabel);
+  }
+
   @Override
   public long getItemId(int position) {
     // This constant is returned for every position.
